The new-user guide data carries its background in three variants and its button image in two, but it only hands each one out separately. When the variant a page asks for is not filled, the page gets an empty string or null, even though another usable picture arrived in the same response. The rule for when the guide may open also lives only with callers. The data should be able to give the best available background and button for a wanted variant, never null, and say whether the guide can be opened. Existing getters must keep their results.

The bean is a holder for the guide page: each image URL has its own getter, and nothing relates one to another. Yet the names say they belong together. guideBgUrl, guideBgUrl31 and guideBgUrl212 are three versions of one background, while guideBtnUrl and guideBtnUrl212 are two versions of one button. A caller picks one by name and has to live with whatever is in that single field, although the other candidates sit in the same object.

The header comment says most string getters turn null into an empty string, and that getGuideBgUrl212 returns its field as stored. Both outcomes are poor for a page that wants a picture. An empty string is safe to pass on but draws nothing, and null has to be caught by the caller. Neither tells the page that a different variant is available, so the gap lies in choosing between variants, not in guarding one field.

A concrete case: guideBgUrl holds "bg.png" and guideBgUrl31 was never set. Today a caller asking for the 31 background gets "" and the page is probably blank behind its text. With the new chooser, chooseGuideBgUrl(GUIDE_VARIANT_31) skips the null, takes the plain background and returns "bg.png". If guideBgUrl31 holds "bg31.png", the answer is "bg31.png", so a filled variant always wins over its substitutes.

The second case is the one that fails harder. Suppose guideBgUrl212 is an empty string, guideBgUrl is null and guideBgUrl31 is "bg31.png". getGuideBgUrl212 returns the empty string, and it would return null if the field had never been set. chooseGuideBgUrl(GUIDE_VARIANT_212) passes over the empty value and the null and returns "bg31.png". Only when all three are unusable does the result become "", and it is never null.

The order of substitutes is a decision I have to make. I put the plain image right after the wanted one, because a picture without a suffix is probably the most general of the set. The remaining suffixed one comes last, since it may be drawn for another layout. I still include it, because a slightly unsuitable background seems better to me than an empty page, and it is reached only when the two better candidates are missing.

The button needs its own thought, as there is no 31 button at all. MainActivity opens the guide with getGuideBgUrl31 together with getGuideBtnUrl212, so that pairing is already how the program uses these images. I therefore let GUIDE_VARIANT_31 and GUIDE_VARIANT_212 share one branch that tries guideBtnUrl212 first and guideBtnUrl second. The plain variant goes the other way round. With guideBtnUrl212 null and guideBtnUrl set to "btn.png", asking for either suffixed variant returns "btn.png".

The obvious alternative is to put the fallback into the existing getters, so that getGuideBgUrl31 itself returns another variant when its own is empty. I decide against it. A getter named after one field should report that field, and a caller that tests for emptiness would silently see something else. If a JSON library reads the object through its getters, one variant's value could also be written out under another's name. Separate methods leave those results alone and let callers move over deliberately.

The variants become int constants with the values 0, 31 and 212, so the two suffixed ones can be matched to their fields at a glance. The bean already uses plain ints for its flag, and an enum would add a type for three values. An int does let a caller pass something unknown, so the default branch treats any other number as the plain variant. Passing 5 therefore gives the same answer as passing 0, and no exception is thrown at a page that only wants a picture.

Both choosers need the same question answered, namely which of these candidates can be used, so I put it into one private helper, firstFilled. It goes through its arguments in order and returns the first one that is neither null nor made up of whitespace only. Treating "  " as unfilled makes sense here, since it cannot point to an image. The chosen value itself is returned untouched, not trimmed, so callers get exactly the text that was set.

The other half concerns opening the page. MainActivity checks that getSimpleUserInfoView() is not null and that getIsNewUser() equals 1 before it opens the guide. That is knowledge about this data, and any second caller would have to repeat it correctly. canShowGuide expresses the same rule on the bean: isNewUser must equal 1 and simpleUserInfoView must be set. With isNewUser at 1 and no user info it answers false, as it does for 0 or 2 with user info present.

I keep images out of canShowGuide on purpose. It would be tempting to demand at least one background as well, but the present caller opens the guide without looking at them, and a stricter rule would hide the page from people who get it now. The two questions stay apart: whether the guide applies to this user, and which picture to use once it does. That also lets MainActivity adopt the method later without any change in when the guide opens.

The comments have to follow. The one on getIsNewUser says the class attaches no meaning to particular values, which stops being true once canShowGuide compares with 1, so I reword it while the getter keeps passing the stored int through. The comment on getGuideBgUrl212 still holds, because its body stays as it is, and I add a pointer to the chooser for callers who would rather not handle null. The header gains a short summary of the three additions.

Naming and serialization deserve some care. I avoid names starting with get or is, because libraries that map beans by accessor could take canShowGuide for a property if it were called isSomething. The constants are static, so they are not part of an instance's state. The class is Serializable, and none of the lines I am working on declares a serialVersionUID, so new public members probably change the computed one. That matters only if instances are kept in storage across app versions, which still has to be checked.

Tests should pin down the order and not just the absence of null. For the background I want each variant with its own image filled, with only the plain one filled, with only the last candidate filled, and with nothing filled, where "" is expected. For the button, GUIDE_VARIANT_31 should prefer guideBtnUrl212 when both are set. An unknown number should behave like the plain variant, and a whitespace-only value should be skipped. canShowGuide needs the combinations of flag and user info, including a flag of 2. One more check should confirm that getGuideBgUrl212 still returns null when unset.

@@ -3,7 +3,9 @@
  * variants, a title, a new-user flag, a match time, an image URL and a SimpleUserInfo. Most string
  * getters turn null into an empty string. getGuideBgUrl212 and getSimpleUserInfoView return their
  * fields as stored, so they can return null. isNewUser and matchTime are plain ints with no range
- * check that default to 0.
+ * check that default to 0. On top of the plain accessors, chooseGuideBgUrl and chooseGuideBtnUrl
+ * pick an image for a wanted variant and move on to the other variants when it is not filled, and
+ * canShowGuide tells whether the guide page can be opened with this data.
  */
 package com.yy.leopard.business.space.bean;
 
@@ -17,6 +19,24 @@
  */
 
 public class NewUserGuideBean extends BaseResponse implements Serializable {
+
+    /**
+     * The plain images: guideBgUrl and guideBtnUrl.
+     */
+    public static final int GUIDE_VARIANT_PLAIN = 0;
+    /**
+     * The 31 image: guideBgUrl31. This variant has no button of its own.
+     */
+    public static final int GUIDE_VARIANT_31 = 31;
+    /**
+     * The 212 images: guideBgUrl212 and guideBtnUrl212.
+     */
+    public static final int GUIDE_VARIANT_212 = 212;
+
+    /**
+     * Value of isNewUser that marks a new user.
+     */
+    private static final int NEW_USER = 1;
 
     public String guideBgUrl;
     public String guideTitle;
@@ -41,6 +61,7 @@
 
     /**
      * Unlike the other URL getters, this does no null substitution, so callers must handle null.
+     * {@link #chooseGuideBgUrl(int)} never returns null and also tries the other variants.
      */
     public String getGuideBgUrl212() {
         return guideBgUrl212;
@@ -53,6 +74,25 @@
         return guideBgUrl31;
     }
 
+    /**
+     * Picks the background for a variant. If it is not filled, the plain background is tried next
+     * and the remaining variant last, so the result is empty only when no background is filled.
+     *
+     * @param variant one of the GUIDE_VARIANT constants; any other value counts as
+     *                GUIDE_VARIANT_PLAIN
+     * @return the image URL, never null
+     */
+    public String chooseGuideBgUrl(int variant) {
+        switch (variant) {
+            case GUIDE_VARIANT_31:
+                return firstFilled(guideBgUrl31, guideBgUrl, guideBgUrl212);
+            case GUIDE_VARIANT_212:
+                return firstFilled(guideBgUrl212, guideBgUrl, guideBgUrl31);
+            default:
+                return firstFilled(guideBgUrl, guideBgUrl31, guideBgUrl212);
+        }
+    }
+
     public String getGuideBtnUrl() {
         if (guideBtnUrl == null) {
             return "";
@@ -67,6 +107,36 @@
         return guideBtnUrl212;
     }
 
+    /**
+     * Picks the button image for a variant and falls back to the other button if it is not filled.
+     * GUIDE_VARIANT_31 has no button of its own and uses the 212 one first.
+     *
+     * @param variant one of the GUIDE_VARIANT constants; any other value counts as
+     *                GUIDE_VARIANT_PLAIN
+     * @return the image URL, never null
+     */
+    public String chooseGuideBtnUrl(int variant) {
+        switch (variant) {
+            case GUIDE_VARIANT_31:
+            case GUIDE_VARIANT_212:
+                return firstFilled(guideBtnUrl212, guideBtnUrl);
+            default:
+                return firstFilled(guideBtnUrl, guideBtnUrl212);
+        }
+    }
+
+    /**
+     * Returns the first URL that is neither null nor blank, or an empty string if there is none.
+     */
+    private static String firstFilled(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     public String getGuideTitle() {
         if (guideTitle == null) {
             return "";
@@ -75,8 +145,8 @@
     }
 
     /**
-     * An int rather than a boolean; this class attaches no meaning to particular values and passes
-     * through whatever was set.
+     * An int rather than a boolean, passed through as it was set. Only {@link #canShowGuide()}
+     * gives a value a meaning: 1 marks a new user.
      */
     public int getIsNewUser() {
         return isNewUser;
@@ -90,6 +160,14 @@
         return simpleUserInfoView;
     }
 
+    /**
+     * Tells whether the guide page can be opened: the user is new and there is a user info to show.
+     * The images are not looked at, so a guide without any picture still counts.
+     */
+    public boolean canShowGuide() {
+        return isNewUser == NEW_USER && simpleUserInfoView != null;
+    }
+
     public String getTemptationOfMindImg() {
         if (temptationOfMindImg == null) {
             return "";
